The multi-montage test only covers the projected run. Nothing checks the per-slice run for a scan whose montages have different depths and row cutoffs. The stack check itself assumes a 2 × 2 grid of 2 planes and full-height tiles. A slip in handling a montage's own depth or cutoff in per-slice mode would go unnoticed, as would stray planes past a montage's depth. A mistake in tile order beyond the one tile already probed would also slip through. The tests should pin down every tile of every montage and channel in both modes, and the absence of files that should not be written.

The helper that checks an output stack is built for one shape only. It expects exactly 4 pages, walks a 2 × 2 tile grid and maxes over 2 planes. It always reads montage 0 through `seq.index(0, 0, x, y, p, c)` and compares pixel (5, 3) of the tile with pixel (5, 3) of the page. That is right for the 16 × 12 scan with one 2 × 2 × 2 montage. It cannot describe the 40 × 30 scan whose montages are 2 × 2 × 2, 2 × 1 × 3 with 6 rows cut off, and 2 × 2 × 1.

So the multi-montage test checks by hand instead, and only a little. It checks the stack size, the height of 30 minus the cutoff, and one pixel of page 2. That pixel is tile (1, 0), last plane, in channel 1 of the projection. The other tiles, and the per-slice mode, go unchecked for these montages. Per-slice is where each montage's depth matters most, because montage 1 should yield three plane files and montage 2 only one.

My approach is to generalise the helper rather than write a second one. It takes a montage index and the full tile height and reads everything else from `seq.montages[m]`. That gives columns `g[0]`, rows `g[1]`, planes `g[2]`, and the cutoff from `g[3]` when the array has four entries, otherwise 0. This is the same rule the multi-montage test already applies inline.

The expected page count becomes `g[0] * g[1]` and the expected height becomes `height - cutoff`. The tile loops run over `g[1]` rows and `g[0]` columns, and page (x, y) becomes `1 + x + g[0] * y`. That matches the existing probe, where tile (1, 0) is page 2. The expected pixel is taken at row `3 + cutoff` of the source tile and compared with row 3 of the page. That follows the existing assertion, which reads `pixel(..., 5, 3 + cutoff)` against `get(5, 3)`, so the cut rows are the leading ones.

I could have kept the old helper and added a second one for montages. But the old one is just the special case m = 0, height 12, grid 2 × 2 × 2 with no cutoff, so two helpers would drift apart. The first test's calls only gain the montage index 0 and height 12. For the single 16 × 12 montage `{2, 2, 2}` the new helper checks exactly what the old one did. It now also asserts a height of 12, which the old helper never looked at. That sharpens the check and loosens none.

Take the projected channel-1 stack of montage 1 in the multi-montage scan as an example. The old helper would demand 4 pages and look at montage 0's tiles, so it could not be used there at all. The new helper demands 2 pages of height 24. For each of tiles (0, 0) and (1, 0) it takes the maximum of `pixel(seq.index(0, 1, x, 0, p, 0), 5, 9)` over p = 0, 1, 2. It compares that with page `1 + x` at (5, 3).

For the first montage of the first scan at z = 1, channel 0, both helpers compare page `1 + x + 2y` with `pixel(seq.index(0, 0, x, y, 1, 0), 5, 3)`. That part is unchanged. The new helper adds a check that the page height is 12.

In the multi-montage projection test I keep every existing assertion. I add a call to the helper for `chan1/scan_t-0000_z-zproj[-].tif` with montage m, height 30 and z = -1, so all tiles of each montage are covered, not only page 2. The "pixels grow with the plane" assertion stays as an independent check that the projection really is a maximum.

The main addition is a new test for the per-slice run on the same three montages, with two channels so the channel loop is exercised across montages too. It answers no, no, the same answers the first test uses for its per-slice pass. For each montage and channel it checks `z-000z` for every z below `g[2]`, with height 30 and the montage's cutoff applied.

The test also asserts three things about what a per-slice run should and should not write. First, `z-000` followed by `g[2]` does not exist, so a montage writes no plane past its own depth. For montage 2 that is `z-0001`, and for montage 1 it is `z-0003`. Second, no `zproj` file is written when no projection was asked for. Third, `Coordinate.txt` carries the same tile offsets as in the projected run: 36 apart in x, and 26 apart in y for the uncut montages. The cut montage has a single row, so its y offsets are all 0. The plugin very probably writes the coordinates in either mode, but that still has to be checked against it.

The first test gets a matching sharpening. After the per-slice pass, channel c of its single two-plane montage must hold no `z-0002` file. I make the channel loop a block so the check can sit next to the plane loop.

The edge cases are the 2 × 1 montage and the 2 × 2 × 1 montage. In the 2 × 1 montage, y only takes 0 and the page index formula must not assume two columns per row of something else. In the 2 × 2 × 1 montage, plane 0 is also the projection and `z-0001` must be absent. Both sit in the new test.

The projected and per-slice runs use separate temporary folders, because each test gets its own rule instance. So the absence checks do not see leftovers from another test.

@@ -28,18 +28,24 @@
 		WindowManager.closeAllWindows();
 	}
 
-	/** Page (x, y) of a stack holds tile (x, y) of plane z, or the maximum over planes for z = -1. */
-	private static void assertStack(ImgFileWriter.Sequence seq, File file, int z, int c) {
+	/**
+	 * Page (x, y) of a stack holds tile (x, y) of plane z of montage m, or the maximum over the montage's planes for
+	 * z = -1. The tiles are height rows tall before the montage's cutoff, whose rows are gone from the stack.
+	 */
+	private static void assertStack(ImgFileWriter.Sequence seq, File file, int m, int height, int z, int c) {
+		int[] g = seq.montages[m];
+		int cutoff = g.length > 3 ? g[3] : 0;
 		ImagePlus imp = new ImagePlus(file.getPath());
-		assertEquals(file.getName(), 4, imp.getStackSize());
+		assertEquals(file.getName(), g[0] * g[1], imp.getStackSize());
+		assertEquals(file.getName(), height - cutoff, imp.getHeight());
 		assertEquals(ImagePlus.GRAY8, imp.getType());
-		for (int y = 0; y < 2; y++)
-			for (int x = 0; x < 2; x++) {
+		for (int y = 0; y < g[1]; y++)
+			for (int x = 0; x < g[0]; x++) {
 				int expected = 0;
-				for (int p = 0; p < 2; p++)
+				for (int p = 0; p < g[2]; p++)
 					if (z == -1 || z == p)
-						expected = Math.max(expected, ImgFileWriter.pixel(seq.index(0, 0, x, y, p, c), 5, 3));
-				assertEquals(file.getName(), expected, imp.getStack().getProcessor(1 + x + 2 * y).get(5, 3));
+						expected = Math.max(expected, ImgFileWriter.pixel(seq.index(0, m, x, y, p, c), 5, 3 + cutoff));
+				assertEquals(file.getName(), expected, imp.getStack().getProcessor(1 + x + g[0] * y).get(5, 3));
 			}
 	}
 
@@ -54,7 +60,7 @@
 		TestSupport.macro("open=[" + img + "]");
 		new Preprocess_RTS2000().run("");
 		for (int c = 0; c < 2; c++)
-			assertStack(seq, new File(montage, "chan" + (c + 1) + "/scan_t-0000_z-zproj[-].tif"), -1, c);
+			assertStack(seq, new File(montage, "chan" + (c + 1) + "/scan_t-0000_z-zproj[-].tif"), 0, 12, -1, c);
 		// 10 % of 16 x 12 is 1 pixel, made even: tiles 14 apart in x and 10 in y.
 		assertEquals(List.of("0 10 0", "14 10 0", "0 0 0", "14 0 0"), Files.readAllLines(new File(montage, "Coordinate.txt").toPath()));
 		assertEquals(List.of("2 2", "0.000 0.000", "0.000 0.000", "0.000 0.000", "0.000 0.000"),
@@ -62,9 +68,11 @@
 
 		TestSupport.answerDialogs(TestSupport.no(), TestSupport.no());
 		new Preprocess_RTS2000().run("");
-		for (int c = 0; c < 2; c++)
+		for (int c = 0; c < 2; c++) {
 			for (int z = 0; z < 2; z++)
-				assertStack(seq, new File(montage, "chan" + (c + 1) + "/scan_t-0000_z-000" + z + "[-].tif"), z, c);
+				assertStack(seq, new File(montage, "chan" + (c + 1) + "/scan_t-0000_z-000" + z + "[-].tif"), 0, 12, z, c);
+			assertFalse(new File(montage, "chan" + (c + 1) + "/scan_t-0000_z-0002[-].tif").exists());
+		}
 	}
 
 	@Test
@@ -87,7 +95,36 @@
 			assertEquals(30 - cutoff, imp.getHeight());
 			// The pixels grow with the plane, so the maximum is the tile's last plane.
 			assertEquals(ImgFileWriter.pixel(seq.index(0, m, 1, 0, g[2] - 1, 0), 5, 3 + cutoff), imp.getStack().getProcessor(2).get(5, 3));
+			assertStack(seq, new File(montage, "chan1/scan_t-0000_z-zproj[-].tif"), m, 30, -1, 0);
 			// 10 % of 40 x 30 or 40 x 24, made even: tiles 36 apart in x and 26 or 22 in y.
+			assertEquals(g[1] == 1 ? List.of("0 0 0", "36 0 0") : List.of("0 26 0", "36 26 0", "0 0 0", "36 0 0"),
+					Files.readAllLines(new File(montage, "Coordinate.txt").toPath()));
+		}
+	}
+
+	@Test
+	public void writesEachMontagesOwnPlanesAsPerSliceStacks() throws Exception {
+		// As above in two channels: 2, 3 and 1 planes per montage, 6 rows cut off the second.
+		ImgFileWriter.Sequence seq = new ImgFileWriter.Sequence(40, 30, 8, 2, new int[] { 2, 2, 2 }, new int[] { 2, 1, 3, 6 },
+				new int[] { 2, 2, 1 });
+		File img = tmp.newFile("scan.img");
+		ImgFileWriter.write(img, seq);
+
+		TestSupport.answerDialogs(TestSupport.no(), TestSupport.no());
+		TestSupport.macro("open=[" + img + "]");
+		new Preprocess_RTS2000().run("");
+		for (int m = 0; m < 3; m++) {
+			int[] g = seq.montages[m];
+			File montage = new File(tmp.getRoot(), "scan/Montage" + m);
+			for (int c = 0; c < 2; c++) {
+				File chan = new File(montage, "chan" + (c + 1));
+				for (int z = 0; z < g[2]; z++)
+					assertStack(seq, new File(chan, "scan_t-0000_z-000" + z + "[-].tif"), m, 30, z, c);
+				// No plane beyond the montage's own depth, and no projection when none was asked for.
+				assertFalse(new File(chan, "scan_t-0000_z-000" + g[2] + "[-].tif").exists());
+				assertFalse(new File(chan, "scan_t-0000_z-zproj[-].tif").exists());
+			}
+			// The tiles lie as in the projected run: 36 apart in x and 26 or 22 in y.
 			assertEquals(g[1] == 1 ? List.of("0 0 0", "36 0 0") : List.of("0 26 0", "36 26 0", "0 0 0", "36 0 0"),
 					Files.readAllLines(new File(montage, "Coordinate.txt").toPath()));
 		}
